Every call to getFilterParams and getSelectedFilterText walks the selected tags and builds the same string again, even when the selection has not changed. The video list asks for the filter ids with each page it loads, so scrolling repeats identical work and allocates throwaway objects on a path that should stay light. Reading the ids or the label repeatedly should cost almost nothing while the selection stays the same. Any real change to the selection must show up on the very next read, and the returned texts must stay exactly as they are today, including the empty-selection cases.

Both getters start with a new StringBuilder, loop over selectedTags and finish by turning the builder into a fresh String. Nothing is remembered between calls, so the cost of a read depends on how many tags are selected and not on whether anything has happened since the previous read. The selection itself changes in only three places: the add in addTag, the remove in removeTag and the clear in clear. All other calls find the list exactly as the last one left it.

That matters because the reads follow scrolling while the changes follow taps. VideoFilterActivity passes getFilterParams to getTypeVideos together with a page offset, so each further page of the same filtered list asks for the same ids again. One join over a few tags is cheap, and I do not want to overstate the gain, but the repeated builder, buffer and String are pure waste on a path that runs while the user is moving through a list.

I want to keep the finished id string and the finished label beside the list, and drop both whenever the list really changes. A null field means the text has to be joined again; anything else can be returned at once. The joining loops stay where they are and keep their separators and order, so the first read after a change produces the text in the same way as now.

The alternative is to rebuild both strings inside addTag and removeTag. I prefer to wait for a read, because FilterTagAdapter calls removeTag for the last selected tag and addTag for the new one, so swapping a choice could join everything twice with the first result never used. Appending to a stored string on add would avoid some of that, but removal would still need a full rebuild, leaving two ways to produce one text. Replacing the list with a hashed set would speed up the contains check, but that check is not what repeats per page, and it would lean on a hashCode in Tag that I would have to verify.

Take tags with ids 3 and 7 selected and three pages requested. Today each of the three calls runs the loop and creates a new "3,7". Afterwards the first call runs the loop and keeps "3,7", and the next two return that same String. If the tag with id 3 is then removed, the remove succeeds, both kept texts are dropped, and the next call joins again and gives "7".

The empty selection needs care, since it is the state a freshly cleared filter starts in. The id string is then "" and the label is "全部". Both are non-null, so they are kept like any other result, which is why null and not emptiness has to be the marker. Calls that change nothing should also leave the kept texts alone: addTag with a tag already contained never reaches the add, and removeTag can use the boolean from remove to tell whether anything went away. The clear method can drop the texts unconditionally, since an extra join over an empty list costs next to nothing.

There is one new assumption. The kept texts reflect a tag's id and name at the time of the join, so altering either on a tag that is already selected would no longer be noticed until the selection changes. Tags probably come straight from the server response and are not renamed afterwards, but that should be checked. The fields are also as unsynchronised as the plain ArrayList they describe, so the manager still has to be used from one thread, probably the main one.

A test should read both texts, then add, remove and clear in turn, reading both again after each step, so that a forgotten invalidation fails at once. It should cover the empty results before any tag is added and after a clear. Asserting that two reads with no change between them return the same String instance pins the saving itself, and repeating that after a duplicate add and after removing an unselected tag covers the calls that do nothing.

@@ -37,6 +37,16 @@
      * Insertion order is the order in which ids and names appear in the joined strings.
      */
     private final List<VideoFilter.Tag> selectedTags = new ArrayList<>();
+
+    /**
+     * Joined ids of selectedTags; null when they have to be joined again.
+     */
+    private String joinedIds;
+
+    /**
+     * Label text for selectedTags; null when it has to be joined again.
+     */
+    private String joinedNames;
 
     private FilterManager() {
 
@@ -95,12 +105,15 @@
         // joined strings.
         if (!selectedTags.contains(tag)) {
             selectedTags.add(tag);
+            onSelectionChanged();
         }
     }
 
     public void removeTag(VideoFilter.Tag tag) {
         // Removing a tag that is not in the list does nothing.
-        selectedTags.remove(tag);
+        if (selectedTags.remove(tag)) {
+            onSelectionChanged();
+        }
     }
 
     /**
@@ -108,6 +121,16 @@
      */
     public void clear() {
         selectedTags.clear();
+        onSelectionChanged();
+    }
+
+    /**
+     * Drops the joined texts. Every change to selectedTags must be followed by this call, or the
+     * getters keep returning the text of the previous selection.
+     */
+    private void onSelectionChanged() {
+        joinedIds = null;
+        joinedNames = null;
     }
 
     /**
@@ -124,6 +147,11 @@
      * 选中标签的id，逗号分隔；没有选中时为空串（全部）
      */
     public String getFilterParams() {
+        // Asked for with every page of videos, so the ids are joined once per selection. An empty
+        // selection is kept as "", which is not null and so is not joined again either.
+        if (joinedIds != null) {
+            return joinedIds;
+        }
         StringBuilder sb = new StringBuilder();
         for (VideoFilter.Tag tag : selectedTags) {
             // The separator goes before every id but the first, so ids 3 and 7 give "3,7".
@@ -132,13 +160,17 @@
             }
             sb.append(tag.getTagId());
         }
-        return sb.toString();
+        joinedIds = sb.toString();
+        return joinedIds;
     }
 
     /**
      * 当前筛选条件的文字，如“攻略、人族”；没有选中时为“全部”
      */
     public String getSelectedFilterText() {
+        if (joinedNames != null) {
+            return joinedNames;
+        }
         StringBuilder sb = new StringBuilder();
         for (VideoFilter.Tag tag : selectedTags) {
             if (sb.length() > 0) {
@@ -146,7 +178,8 @@
             }
             sb.append(tag.getName());
         }
-        return sb.length() > 0 ? sb.toString() : "全部";
+        joinedNames = sb.length() > 0 ? sb.toString() : "全部";
+        return joinedNames;
     }
 
     public interface OnFilterLoadedListener {
